A DAO factory can only be set up with a bare number, and b returns Object, so a mistyped number compiles and produces the wrong kind of DAO. The reader of such a call also has to look the number up. It should be possible to build a factory from the database and the DAO implementation class that is wanted, and get the same object its number gives. A class that has no number should be refused with an IllegalArgumentException at construction, not on first use. Factories built from a number must keep working, with the numbering unchanged.

The factory takes a database and an int, stores both, and lets the switch in b decide which DAO to create. The int is the whole description of what the caller wants. The field comment says 0 to 23 each map to one DAO type and gives 15 for OrderItemDao as an example, so the meaning of a number lives only in this class and has to be looked up from outside.

That is a weak spot because the compiler can't help. Every int from 0 to 23 is a legitimate argument, and b is declared to return Object, so nothing ties the number at the construction site to the DAO type expected later. If someone writes 0 where they mean 15, the factory is built without complaint and b returns a ShopLocalSettingsDao_Impl. The mistake probably surfaces only as a failed cast somewhere else, well away from the wrong digit.

What I want is a way to say the type itself. A second constructor that takes the database and a Class does that: new DaoFactory(database, OrderItemDao_Impl.class) reads as what it means, and misspelling the class name is a compile error. The new constructor resolves the class to an index through a private static indexOf and delegates to the existing constructor, so there is still one stored index, one switch and one place where objects get created.

Named int constants would be the obvious alternative. They would help a reader, but the parameter would still be an int and any stray number would still be accepted, and they would add a third set of names beside the DAO classes and the case numbers. Creating the object reflectively from the Class is another route, but it would bypass the switch and swap plain constructor calls for something that can fail at run time. Mapping the class to the existing number keeps b exactly as it is.

The numbering must not move. AppDatabase_Impl builds its factories with literal numbers, for example 0 for the shop settings DAO and 23 for the product recipe DAO, and the comment in b already warns that renumbering changes what callers receive. The int constructor therefore keeps its signature and body. Overload resolution stays clear too, since an int literal can't be taken for a Class.

Take two inputs. With the number 15 the factory stores 15, before and after. With OrderItemDao_Impl.class there is no matching constructor today, so the call doesn't compile; with the new one, indexOf walks its list, finds the class at position 15, and the factory holds the same 15. Likewise ShopLocalSettingsDao_Impl.class sits at position 0, and case 0 returns new ShopLocalSettingsDao_Impl(database).

A class outside the list needs a definite answer. String.class, for instance, matches nothing, so indexOf throws an IllegalArgumentException with the message "No index for DAO class java.lang.String". Because the lookup runs in the constructor, the caller learns of it while building the factory and not when b is first called. A null class also matches nothing and ends in the same exception, and the text is built by concatenation, so null causes no second failure there. I compare by identity and accept only the implementation classes. Accepting supertypes would sound friendlier, but Object would then match the first entry, and a lookup that quietly picks something is the very problem I want to be rid of.

Where the list lives matters a little. A static array on the class would make every factory, including those built from numbers, pull in all 24 DAO classes as soon as DaoFactory is initialised. Keeping the array local to indexOf means only callers that pass a class pay for it. Building a 24-element array per lookup is trivial, since a factory resolves its class once, at construction.

The cost of this approach is that the order of types now exists twice, in the switch and in indexOf. The two must agree, or a class would resolve to some other DAO's number. I can't have the compiler enforce that, so the comment above the switch should say that a new case needs its class in indexOf as well, and the doc on indexOf should say that position is the index. The header and the field comment also describe the index as the only way in, so they need to mention the class too.

A test can guard the duplication cheaply. For each of the 24 implementation classes, build a factory from the class, call b, and check that the result's getClass() is that same class; any slip in the order fails at once. Next to that, one case should pin that an unlisted class throws IllegalArgumentException from the constructor, and one that a factory built with 15 still returns an OrderItemDao_Impl. Whether the DAO constructors run against a bare test database still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates one data-access object over a shared AppDatabase_Impl, with the type chosen by an index
- * fixed at construction. Each call to b builds a new instance with new, so b never hands back an
+ * fixed at construction. The index is given directly or looked up from the DAO implementation
+ * class. Each call to b builds a new instance with new, so b never hands back an
  * earlier one; keeping a single instance is left to the caller.
  */
 package app.db.schema;
@@ -37,14 +38,15 @@
 
   /**
    * Fixed for the factory's lifetime; 0 to 23 each map to one DAO type, for example 15 gives
-   * OrderItemDao.
+   * OrderItemDao. A factory built from a DAO class holds the index that indexOf finds for it.
    */
   private final int index;
 
   @Override
   public final Object b() {
     // Callers that store an index depend on this exact numbering, so renumbering a case changes
-    // the type they receive.
+    // the type they receive. indexOf lists the same types in the same order, so a case added here
+    // needs its class added there.
     switch (index) {
       case 0: {
         return new ShopLocalSettingsDao_Impl(database);
@@ -125,10 +127,58 @@
   }
 
   /**
+   * Finds the index whose case in b creates exactly daoType. The position of a class in the list
+   * is its index. The list is local so that factories built from an index do not load every DAO.
+   */
+  private static int indexOf(Class<?> daoType) {
+    final Class<?>[] typesByIndex = {
+      ShopLocalSettingsDao_Impl.class,
+      AuditLogDao_Impl.class,
+      UserDao_Impl.class,
+      SyncQueueDao_Impl.class,
+      ReportsDao_Impl.class,
+      SyncStateDao_Impl.class,
+      CategoryDao_Impl.class,
+      ProductDao_Impl.class,
+      OptionGroupDao_Impl.class,
+      OptionDao_Impl.class,
+      ProductOptionRuleDao_Impl.class,
+      OrderCounterDao_Impl.class,
+      CategoryOptionRuleDao_Impl.class,
+      ServiceNumberDao_Impl.class,
+      OrderDao_Impl.class,
+      OrderItemDao_Impl.class,
+      OrderItemOptionDao_Impl.class,
+      DiscountDao_Impl.class,
+      PaymentDao_Impl.class,
+      PaymentAdjustmentDao_Impl.class,
+      CashDrawerEventDao_Impl.class,
+      PrinterJobDao_Impl.class,
+      RecipeDao_Impl.class,
+      ProductRecipeDao_Impl.class,
+    };
+    for (int i = 0; i < typesByIndex.length; i++) {
+      if (typesByIndex[i] == daoType) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("No index for DAO " + daoType);
+  }
+
+  /**
    * The same database reference is handed to every object b creates.
    */
   public DaoFactory(AppDatabase_Impl database, int index) {
     this.index = index;
     this.database = database;
   }
+
+  /**
+   * Chooses the DAO by its implementation class, for example OrderItemDao_Impl.class, instead of
+   * by index. Only the exact classes that b creates are accepted; any other class, or null, is
+   * refused here with an IllegalArgumentException.
+   */
+  public DaoFactory(AppDatabase_Impl database, Class<?> daoType) {
+    this(database, indexOf(daoType));
+  }
 }
